Choosing a new profile picture from the gallery on the edit-profile screen throws away every other change the user has made there. Once the avatar upload is answered, the screen refetches the user and then closes on its own. Names, mood, birthdate, gender and relationship changes that were typed or picked but not yet confirmed are lost. The screen also never shows the new picture before it closes.

After a gallery avatar upload, the screen should stay open, show the new avatar and keep all unconfirmed edits. Pressing confirm should still save the profile and close the screen as it does today.

The edit screen has two flows that talk to the server. The profile update starts from the confirm action, and the avatar upload starts from a gallery pick in onActivityResult. Both callbacks end in wsRequestForUserDetails. That method fetches the user by id, stores the result through mMainController.setSelectedProfileUser and then calls onBackPressed unconditionally. For the confirm flow this is the intended ending, because the class comment and the confirm handler both say the screen closes once the update and the details request have answered.

For the avatar flow the same ending is wrong. wsRequestToUpdateAvatar stores the returned image in mUser and calls wsRequestForUserDetails, so the activity finishes as soon as the details arrive. The avatar dialog is reached from the same screen where the user has been typing a first name or a mood, or picking a birthdate and the gender and relationship toggles. None of that has been sent yet, because only confirm sends it. Closing the screen silently discards it.

Here is a concrete case. A user types "Marc" into the first name field, picks a birthdate, taps the avatar and chooses a landscape photo. The image is cropped, resized and uploaded. The upload callback triggers the details request, and the screen closes. "Marc" and the new birthdate never reach the server, and the user gets no indication of that. With the intended behaviour the screen stays up, the avatar view shows the new image, and a later confirm sends "Marc" together with the picked birthdate, then closes as before.

A second, smaller symptom comes from the same place. The avatar view is a local variable inside updateView, and the Glide load happens only there. Nothing can refresh the image after an upload. Today that goes unnoticed because the screen disappears, but once the screen stays open the old picture would remain. So the avatar view has to become a field, and the Glide load has to be reusable.

I considered not calling wsRequestForUserDetails from the avatar callback at all, and only setting the image on mUser. But the refetch does something worth keeping. It stores the fresh user in MainController as the selected profile user. If the user uploads a picture and then leaves with the back arrow without confirming, the profile screen they return to probably reads that stored user, so skipping the refetch could leave it showing the old avatar. The refetch stays. It only needs a way to not close the screen.

The smallest honest way is to give wsRequestForUserDetails a boolean that says whether to close when done. The method is private, so no other file depends on its signature. The confirm flow passes true and behaves exactly as now. The avatar flow passes false. I prefer this to duplicating the details request in the avatar callback, which would copy the response handling and the MainController store for the sake of one omitted call.

For the image refresh, I move the existing Glide call out of updateView into a small private helper. It loads mUser's avatar reference from the same media base address into the avatar field, and leaves the view alone when there is no avatar. That matches the current behaviour, where the layout's default image stays. updateView calls it once at start-up, and the avatar callback calls it again after mUser.setImageAvatar has stored the returned image. The base address and the reference handling are unchanged. Only where the call lives changes.

The order inside the avatar callback also gets tidied. Today the dialog is dismissed after the details request is started. Both requests are asynchronous, so this makes little practical difference. Still, it reads more naturally to dismiss the change-photo dialog first, then show the new image, then start the refetch. The dialog reference is the field kept for exactly this purpose, so nothing about its lifetime changes.

There is one new edge case. Previously the avatar callback always led to the screen closing, so nobody had to think about the activity being gone when Glide ran. Now the screen is meant to stay open, but the user can still press back while the upload is in flight. Glide.with on an activity that is finishing is asking for trouble. The refresh therefore runs only when isFinishing() is false. The refetch and the MainController store still happen either way, so the profile screen still gets the new user.

The confirm flow needs care so that it does not change. wsRequestToUpdateProfile still sets the mood on mUser and then requests the details with closing enabled, so the screen still closes on the details answer. onBackPressed is still the way it closes. If the user uploads an avatar and then confirms, two details requests run in sequence. Only the second closes the screen, and both store the user in MainController, so the last stored user is the one fetched after the profile update. That is the one with every field current.

The camera button is untouched. It starts CameraActivity with the controller told which screen started it, and whatever upload happens there is handled elsewhere, probably through its own path. The gallery path is the only one that reaches wsRequestToUpdateAvatar in this class. The failure paths in onActivityResult also stay as they are: a null bitmap or an IOException returns before any upload, and the dialog stays open.

Several comments become false and have to be mended. The class header says the avatar upload "triggers the same refetch", right after saying that refetch closes the screen. The javadoc on wsRequestForUserDetails says it closes the screen and ends both flows. The comments in updateView describe the Glide load that is moving, and the comment on wsRequestToUpdateAvatar describes the old ordering. Each of these should state the new split: confirm refetches and closes, while an avatar upload refetches, refreshes the picture and stays.

A test should pin down three things. First, after a gallery result and answered upload and details responses, the top activity is still ProfileActivity_Edit, and MainController holds the fetched user as the selected profile user. Second, text typed into a field before the upload is still present afterwards and is what confirm sends. Third, confirm alone still ends with the edit screen gone. The existing test harness already waits for this activity to be on top, so it could probably drive the gallery result and assert that the edit screen is still on top afterwards.

Nothing visible to other files changes: the activity is still started with a plain intent from the profile screen, and no public member, protocol field, form field name or stored file path differs. The request bodies are identical. The multipart still carries the imageAvatar field and the token as plain text, and the profile update still posts the same values with the same fallbacks. The only observable difference is that an avatar upload no longer ends the editing session.

@@ -6,7 +6,8 @@
  * stored values for anything left blank or not chosen, and posts them. When the server answers,
  * the user details are fetched again, stored back in MainController, and the screen closes. A
  * gallery pick is cropped to a centred square, resized, saved to a file and uploaded as a
- * multipart avatar, which triggers the same refetch.
+ * multipart avatar; the new image is then shown and the user details are refetched and stored
+ * the same way, but the screen stays open so edits not yet confirmed are kept.
  */
 package com.evnenia.se.socialevents.Activities;
 
@@ -90,6 +91,11 @@
     private CircleImageView mCircleImageViewFemale;
     private CircleImageView mCircleImageViewSingle;
     private CircleImageView mCircleImageViewInRelationship;
+    /**
+     * Avatar view, kept as a field so a finished avatar upload can show the new image while the
+     * screen stays open.
+     */
+    private CircleImageView mCircleImageViewUserAvatar;
 
     /**
      * Kept as fields so button listeners and the avatar upload callback can dismiss the dialog
@@ -266,18 +272,12 @@
      */
     private void updateView(Context context)
     {
-        // With an avatar, Glide loads the image from a fixed media base address with the avatar
-        // reference appended; without one, the layout's default image stays.
-        CircleImageView circleImageViewUserAvatar = (CircleImageView) findViewById(R.id.circleImageViewUserAvatar);
-        //If User has an AVATAR
-        if(mUser.getImageAvatar() != null)
-        {
-            Glide.with(context)
-                    .load("https://www.app-media.example/medias/original/" + mUser.getImageAvatar().getReference())
-                    .into(circleImageViewUserAvatar);
-        }
+        // The avatar view is bound once here and filled by loadUserAvatar, which the avatar upload
+        // callback calls again to show the new image.
+        mCircleImageViewUserAvatar = (CircleImageView) findViewById(R.id.circleImageViewUserAvatar);
+        loadUserAvatar(context);
         // Tapping the avatar opens the change-photo dialog whether or not an avatar exists.
-        circleImageViewUserAvatar.setOnClickListener(v -> getAlertDialogChangeProfilePicture(context));
+        mCircleImageViewUserAvatar.setOnClickListener(v -> getAlertDialogChangeProfilePicture(context));
 
         // Each text field shows its stored value as a hint when that value is non-empty, and
         // tapping the field clears the hint.
@@ -366,6 +366,25 @@
 
 
     /**
+     * Shows mUser's avatar in the avatar view. With an avatar, Glide loads the image from a fixed
+     * media base address with the avatar reference appended; without one, the view is left as it
+     * is, so the layout's default image stays.
+     */
+    private void loadUserAvatar(Context context)
+    {
+        //If User has an AVATAR
+        if(mUser.getImageAvatar() != null)
+        {
+            Glide.with(context)
+                    .load("https://www.app-media.example/medias/original/" + mUser.getImageAvatar().getReference())
+                    .into(mCircleImageViewUserAvatar);
+        }
+    }
+
+
+
+
+    /**
      * Builds and shows the change-photo dialog. Its buttons are wired in the show listener, after
      * the content view is attached; the dialog reference is kept so the avatar upload callback can
      * dismiss it once the upload is answered.
@@ -471,11 +490,11 @@
 
 
     /**
-     * Fetches the user by id, stores the returned user in MainController as the selected profile
-     * user and then closes this screen. It ends both the profile update and the avatar upload
-     * flows.
-     */
-    private void wsRequestForUserDetails(Context context, String token, int userId)
+     * Fetches the user by id and stores the returned user in MainController as the selected profile
+     * user. When closeWhenDone is true the screen is then closed, which ends the profile update
+     * flow; the avatar upload passes false so that edits not yet confirmed stay on screen.
+     */
+    private void wsRequestForUserDetails(Context context, String token, int userId, boolean closeWhenDone)
     {
         WebServiceController.getInstance()
                 .sendPostRequestForUserDetails(context, token, userId, (Response<PostUser> response) -> {
@@ -485,7 +504,11 @@
                     //Store the USER in the MainController
                     mMainController.setSelectedProfileUser(utilisateur);
 
-                    onBackPressed();
+                    //Close the screen only when the whole profile has been saved
+                    if(closeWhenDone)
+                    {
+                        onBackPressed();
+                    }
                 });
     }
 
@@ -504,8 +527,8 @@
                 .sendPostRequestToUpdateUserProfile(context, token, mood, firstName, lastName, pseudo, nameType, gender, relationship, birthdate, response -> {//Update mood msg in User object
             mUser.setMood(mood);
 
-            //Request for user details
-            wsRequestForUserDetails(mContext, mToken, mUser.getIdUtilisateur());
+            //Request for user details, then close the screen
+            wsRequestForUserDetails(mContext, mToken, mUser.getIdUtilisateur(), true);
         });
     }
 
@@ -518,14 +541,23 @@
     private void wsRequestToUpdateAvatar(Context context, RequestBody token, MultipartBody.Part file)
     {
         // Uploads the avatar as a multipart form with the token as a plain-text part. The callback
-        // stores the returned avatar in the local user, refetches the user details and dismisses
-        // the change-photo dialog.
+        // stores the returned avatar in the local user, dismisses the change-photo dialog, shows
+        // the new image and refetches the user details without closing the screen, so fields
+        // edited but not yet confirmed are kept.
         WebServiceController.getInstance()
                 .sendPostRequestToUpdateAvatar(context, token, file, (Response<PostUser_Avatar> response) -> {
             //Update AVATAR Image in User object
             mUser.setImageAvatar(response.body().getImageAvatar());
-            wsRequestForUserDetails(mContext, mToken, mUser.getIdUtilisateur());
             mAlertDialogChangePhoto.dismiss();
+
+            //Show the new AVATAR on this screen unless it is already closing
+            if(!isFinishing())
+            {
+                loadUserAvatar(mContext);
+            }
+
+            //Request for user details, keeping the screen open
+            wsRequestForUserDetails(mContext, mToken, mUser.getIdUtilisateur(), false);
         });
     }
 
